The forecast plan input data service hands exported events back only as an array of boxed Byte objects, and its own documentation warns that elements may be null and must be unboxed before raw bytes can be written. Every caller that saves an export to a file or sends it down a response has to write that unboxing loop itself, and each one can decide differently what a null element means. The service should also offer the export as raw bytes and be able to write it straight to an output stream. A null element should be reported clearly, never silently turned into some byte value. Existing implementations must keep compiling untouched.

The interface is the contract for the reference data a forecast plan is built from. Most methods in it return lists of value objects, but exportEvents returns a Byte array. Its doc comment already admits this is awkward. The elements are boxed, so any one of them may be null, and they have to be unboxed before they can be written anywhere as bytes. The export presumably exists to be saved or downloaded, so in practice every consumer does the same conversion. The contract leaves that conversion, and the null question, to each caller.

I want the raw-bytes form to be part of the contract, so it is written once and behaves the same everywhere. There are at least two implementing classes in the program, both named ForecastPlanInputDataServiceImpl, and I am not touching them. An abstract method would break both. So the additions have to be default methods built only on exportEvents itself. That keeps every implementation compiling and every current caller of exportEvents getting exactly what it gets today.

I considered changing the return type of exportEvents to a primitive byte array. That is the cleaner signature, but it breaks the implementations, which declare Byte[] and may rely on it. It also breaks any caller that reads the boxed array. So the existing method stays as it is. I add exportEventsAsBytes, which returns byte[], and exportEventsTo, which takes an OutputStream, writes the unboxed export to it and flushes it.

The unboxing itself lives in a public static helper on the interface, toPrimitiveBytes. A Java 8 interface cannot hold a private method, and a static helper lets code that already holds a boxed array reuse the same rules without calling the service again. Both default methods go through it, so there is exactly one definition of the conversion.

The real decision is what a null element means. It cannot be a valid byte. Reading it as zero would quietly corrupt a file that is probably text or CSV, and skipping it would shift every following byte. Both hide a fault in the implementation. So the helper throws IllegalStateException and puts the index in the message. I use IllegalStateException, not DDCFException, because I don't want to guess at that exception's constructors, and an implementation returning null bytes is a broken-state condition rather than a data-access failure. A null array as a whole is different. It plausibly means there is nothing to export, so it becomes an empty byte array and a stream write of zero bytes. The new doc comments state both rules.

For exportEventsTo, the whole array is converted before anything is written. So if a null element throws, nothing has reached the stream yet and the caller is not left with a half-written file. The method flushes the stream but does not close it, because the caller opened it and may want to write more, for example into a servlet response. The signature adds IOException next to DDCFException, which needs the java.io imports for IOException and OutputStream.

Some concrete values. Say an implementation returns the boxed array {65, 10}. Today a caller gets exactly that, two Byte objects, and must loop to unbox them. After the change, exportEvents still returns the same two objects. exportEventsAsBytes returns the primitive array [65, 10], and exportEventsTo writes those two bytes and flushes. Now say the implementation returns {65, null}. Today the caller's own loop most likely throws a NullPointerException on auto-unboxing, with no position given. After the change, the conversion throws IllegalStateException saying there is a null byte at index 1, and nothing is written to the stream. If exportEvents returns null, exportEventsAsBytes gives an empty array.

Beyond the two methods and the helper, two comments need updating. The exportEvents doc comment should point to the raw-bytes alternatives, and the header comment at the top of the interface should say that the event export is available both boxed and as raw bytes. Nothing else in the contract changes. None of the lookup methods, their ids or their queryType parameters are affected, and callers such as EntityVOConverter and NpfServiceImpl do not use the export at all.

A test should pin down several things against a small stub implementation. A normal array unboxes to equal primitive values in the same order. A null array yields length zero. A null element throws IllegalStateException whose message contains its index. exportEventsTo writes exactly the converted bytes into a ByteArrayOutputStream, leaves the stream usable afterwards, and writes nothing when conversion fails. A call to toPrimitiveBytes on an empty boxed array should also return an empty primitive array, so the boundary of the loop is covered.

@@ -2,7 +2,8 @@
  * Contract for the reference data a forecast plan is built from: plan types, dimension levels and
  * hierarchies, node attributes, forecast interval settings, events and independent variables. Most
  * lookups are keyed by int dimension, level or node ids. Several take an int queryType whose
- * values this interface does not define.
+ * values this interface does not define. Exported events can be taken either as the boxed array
+ * the implementation returns or as raw bytes, ready to write to a file or response stream.
  */
 package com.ralnoro.ddcf.service;
 
@@ -16,6 +17,8 @@
 import com.ralnoro.ddcf.uimodel.LevelVO;
 import com.ralnoro.ddcf.uimodel.PlanTypeVO;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public interface ForecastPlanInputDataService {
@@ -51,9 +54,30 @@
 
     /**
      * Returns boxed Byte objects, not a primitive byte array, so each element may be null and has
-     * to be unboxed before writing raw bytes.
+     * to be unboxed before writing raw bytes. Callers that only need the raw bytes can use
+     * exportEventsAsBytes or exportEventsTo instead.
      */
     public Byte[] exportEvents(String eventName) throws DDCFException;
+
+    /**
+     * Returns the same export as exportEvents, unboxed into a primitive byte array. A null export
+     * gives an empty array. A null element cannot stand for any byte, so it fails with an
+     * IllegalStateException naming its position instead of being skipped or read as zero.
+     */
+    public default byte[] exportEventsAsBytes(String eventName) throws DDCFException {
+        return toPrimitiveBytes(exportEvents(eventName));
+    }
+
+    /**
+     * Writes the unboxed export of the named events to the given stream. The whole export is
+     * converted before anything is written, so a null element leaves the stream untouched. The
+     * stream is flushed but not closed; closing it stays with the caller.
+     */
+    public default void exportEventsTo(String eventName, OutputStream out) throws DDCFException, IOException {
+        byte[] raw = exportEventsAsBytes(eventName);
+        out.write(raw);
+        out.flush();
+    }
 
     public List<DimensionLeafNodeVO> getLeafNodes(int dimensionId, int levelId, int queryType) throws DDCFException;
 
@@ -77,4 +101,23 @@
      * implementation decides how the two differ.
      */
     public List<DimensionNodeVO> getSubsetHierarchyVer(int dimensionId, List<LevelVO> levelsVO) throws DDCFException;
+
+    /**
+     * Unboxes an exported Byte array. A null array gives an empty array; a null element throws
+     * IllegalStateException with its index.
+     */
+    public static byte[] toPrimitiveBytes(Byte[] boxed) {
+        if (boxed == null) {
+            return new byte[0];
+        }
+        byte[] raw = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            Byte value = boxed[i];
+            if (value == null) {
+                throw new IllegalStateException("Exported event data has a null byte at index " + i);
+            }
+            raw[i] = value.byteValue();
+        }
+        return raw;
+    }
 }
